This request names a group of organizations and a role, but its equals and hashCode treat the organization ids as an ordered list. Two requests for the same organizations and role are therefore unequal, and usually hash differently, when the ids come in another order or one id appears twice. The question being asked is which users hold the role within these organizations, so order and repeats carry no meaning. Requests that name the same set of organizations and the same role should be equal and hash alike. A missing list should still differ from an empty one.

Right now equals compares orgIdList with List.equals, and hashCode folds in List.hashCode. The field comment says so openly: [1, 2] and [2, 1] differ. Both List methods work position by position, so a reordered or duplicated id changes the result. That fits a sequence. This object holds no sequence. It asks for the users of one role across a group of organizations, and the query behind qryRoleUserListByOrgIds almost certainly treats the ids as a membership filter, where neither order nor repetition changes the answer. So the present equality says two identical questions are different ones. Anything that relies on it to spot repeated requests, such as a cache keyed on the request or a dedupe step, probably misses those matches.

I want equality and hashing on orgIdList to depend only on which ids are present. The simplest faithful way is to turn the list into a HashSet of its elements before comparing or hashing. Set.equals ignores order and duplicates. Set.hashCode is the sum of the element hashes, so equal sets hash alike and the equals/hashCode contract holds. A small private static helper returns null for a null list and a new HashSet<Long> otherwise. Both equals and hashCode go through it, so the two methods cannot drift apart.

The file suggests other routes. I could sort and deduplicate inside setOrgIdList. That would change what getOrgIdList hands back, and it would not cover a list that a caller mutates after setting it. A containsAll check in both directions would fix equals but give hashCode nothing consistent to use. Normalising only at comparison time leaves the stored list, the getter and toString exactly as they are. Callers that build the request and pass it to the service see no difference apart from equality.

Null needs care. A null orgIdList must still equal only a null orgIdList and still hash to 43. The helper keeps null as null, so the existing null branches in the labelled orgIdListCheck block and the 43 fallback in hashCode work unchanged. An empty list becomes an empty set, which is not null, so null and empty stay distinct as before. A null element inside the list is allowed by HashSet and hashes as 0 within Set.hashCode, so it does not throw. The roleId comparison, canEqual and the 59 multiplier all stay as they are.

Here are some values. With roleId null, [1, 2] today hashes the list to 31*(31*1+1)+2 = 994, and [2, 1] to 31*(31*1+2)+1 = 1024. The requests are unequal and their final hashes differ. Under set hashing both lists give 1+2 = 3, so each request hashes to (1*59+3)*59+43 = 3701, and equals returns true. [1, 1, 2] against [1, 2] is unequal today because the lengths differ. With sets both become {1, 2} and compare equal. With both fields null the hash stays 6061, so the comment in hashCode remains true.

Two comments go false and need fixing. The javadoc on orgIdList must now say the ids are compared as a set, and that a null list still differs from an empty one. The note inside equals about the lists matching element by element must say they hold the same ids. The change also needs java.util.HashSet and java.util.Set imported beside the existing List import.

Copying the list into a set on every equals or hashCode call costs a little. For a request holding a handful of organization ids that cost does not matter, and it is cheaper than keeping a cached set in sync with a mutable list. A cached set would also add a field that serialization would then carry.

A test should pin down several cases. [1, 2] and [2, 1] with the same roleId are equal and have equal hashCodes. [1, 1, 2] equals [1, 2]. [1, 2] does not equal [1, 3]. A null list equals only a null list, and differs from an empty list. Different roleIds still make requests unequal. Two all-null requests still hash to 6061. toString should still print the list in its original order and with its duplicates, because nothing about it changes.

@@ -5,14 +5,17 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQryRoleUserListByOrgIdsAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 5655976982192335843L;
 
     /**
-     * Order and duplicates matter for equality and hashing, because List.equals and List.hashCode
-     * work position by position: [1, 2] and [2, 1] differ.
+     * Compared as a set of ids in equals and hashCode: order and duplicates do not matter, so
+     * [1, 2], [2, 1] and [1, 1, 2] name the same request. A null list still differs from an empty
+     * one. The list itself is kept and returned exactly as it was set.
      */
     private List<Long> orgIdList;
 
@@ -46,10 +49,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$orgIdList = this.getOrgIdList();
-        final Object other$orgIdList = other.getOrgIdList();
-        // Breaking out of the block means the lists matched, either both null or equal element by
-        // element; otherwise return false ends the comparison.
+        final Object this$orgIdList = orgIdSet(this.getOrgIdList());
+        final Object other$orgIdList = orgIdSet(other.getOrgIdList());
+        // Breaking out of the block means the lists matched, either both null or holding the same
+        // ids regardless of order and duplicates; otherwise return false ends the comparison.
         orgIdListCheck:
         {
             if (this$orgIdList == null) {
@@ -79,11 +82,22 @@
         return other instanceof CrcQryRoleUserListByOrgIdsAbilityReqBO;
     }
 
+    /**
+     * The ids of a list as a set, so that equals and hashCode ignore order and duplicates; null
+     * stays null so that a missing list keeps its own identity.
+     */
+    private static Set<Long> orgIdSet(final List<Long> orgIdList) {
+        if (orgIdList == null) {
+            return null;
+        }
+        return new HashSet<Long>(orgIdList);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orgIdList = this.getOrgIdList();
+        final Object $orgIdList = orgIdSet(this.getOrgIdList());
         result = result * 59 + (($orgIdList == null) ? 43 : $orgIdList.hashCode());
         final Object $roleId = this.getRoleId();
         // With both fields null the hash is 6061; a Long hashes as the xor of its high and low 32
